The gallery toolbar always hides itself five seconds after it appears, even while someone is still using it, for example with a menu open or a screen reader running. Let the owning screen suspend automatic hiding and resume it later, with hiding still on by default.

Every call to scheduleToolbarHide cancels the previous job and launches a new one that waits 5000 ms and then dispatches PhotoGalleryOnTapScreen. Nothing in that function lets a caller opt out, and job is private, so the screen cannot stop a running countdown on its own. If the toolbar appears at 0 s and the user opens a menu from it at 3 s, the toolbar still disappears at 5 s.

I want a switch that can change while the view model is alive, so I am adding a public Boolean property, toolbarAutoHide, which starts as true. A constructor parameter for the delay would be fixed at creation, whereas a menu opens and closes many times. Java code also creates this class with no arguments, and a property leaves that constructor alone. The check belongs in scheduleToolbarHide, because then any request for a timer respects the switch without its caller having to know about it.

The setter has to deal with a countdown that is already running. Switching off cancels job, and switching on starts a full countdown only if state.value.toolbarVisible is true. That condition matters because the timer works by dispatching a tap, which is a toggle, so a timer started while the toolbar is hidden would make it appear. Assigning the value the property already has does nothing, so repeated assignments of true do not keep postponing the hide. The setter touches job directly, so its comment asks for the main thread.

In the example above, switching off at 3 s keeps the toolbar on screen past 5 s, and switching on again at 20 s hides it at 25 s. A test with a virtual clock should pin down that sequence, the unchanged hide at 5 s when the property is never touched, and that switching on while the toolbar is hidden leaves it hidden. The header comment promises hiding without exception, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Updates the gallery state from dispatched actions and hides the toolbar five seconds after it
- * appears. The hide timer dispatches a tap itself, so every toolbar toggle goes through one path.
+ * appears, unless toolbarAutoHide is off. The hide timer dispatches a tap itself, so every toolbar
+ * toggle goes through one path.
  */
 package photogallery
 
@@ -20,6 +21,22 @@
 class PhotoGalleryViewModel : ViewModel() {
 
     private var job: Job? = null
+
+    /**
+     * Whether a visible toolbar hides by itself. Switch it off while the toolbar has to stay, for
+     * example while one of its menus is open. Set it from the main thread.
+     */
+    var toolbarAutoHide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                job?.cancel()
+            } else if (state.value.toolbarVisible) {
+                // The timer toggles, so starting it for a hidden toolbar would show the toolbar.
+                scheduleToolbarHide()
+            }
+        }
 
     private val state = mutableStateOf(PhotoGalleryUiState())
     val uiState: State<PhotoGalleryUiState> = state
@@ -58,6 +75,7 @@
     private fun scheduleToolbarHide() {
         // Cancelling first keeps at most one timer, so each show restarts the full five seconds.
         job?.cancel()
+        if (!toolbarAutoHide) return
         val delayJob = viewModelScope.launch {
             delay(5000)
             dispatch(PhotoGalleryOnTapScreen)
